When a playlist import fails, the result dialog only says the import failed and then shows the same "check in playlists" text that the success dialog uses. The user learns nothing about why it failed. The code that starts the import often knows the cause, such as an unreadable file or an empty playlist, but has no way to put it in front of the user. Callers should be able to pass an optional reason that the failure dialog shows under its usual message. Existing callers that pass no reason must see exactly the dialog they get today.

Today the runnable takes a `PlayerController`, a `success` flag and an `allImported` flag. On success it builds a message from `check_in_playlists` and, when `allImported` is false, appends `some_songs_not_imported` after a blank line using `MessageHelper.newBuilderOf(message, "\n\n").append(...)`. On failure it passes the `failed_import` title and the bare `check_in_playlists` text to `AppUtils.createDialog`. It adds nothing else. Whatever the import code knew about the failure is lost by the time the dialog appears.

The gap is in the constructor. Its three arguments can only say whether the import failed, never why. The runnable holds no field that could carry more detail, so the else branch has nothing to add to the message even if it wanted to.

I want an optional caller-supplied reason that the failure dialog appends below its normal message. I'll store it in a new public final `failureReason` field, which fits the existing public final `host`, `success` and `allImported`. Its Javadoc will say it is read only when `success` is false, just as `allImported` is documented as read only on success.

To keep every current call site working, the three-argument constructor stays and delegates to a new four-argument constructor with a null reason. The four-argument constructor assigns all four fields. I prefer this to a setter because the class is immutable, with every field final, and a setter would break that. I also prefer it to reusing `allImported` in some way on failure, because that flag is documented as success-only and means something else.

For the message, I'll follow the pattern the success branch already uses. The failure branch reads `check_in_playlists` into a local `message`. If the reason is usable, the message becomes `MessageHelper.newBuilderOf(message, "\n\n").append(reason)`. Otherwise it stays the plain text. Appending rather than replacing keeps the existing wording, so a caller that passes no reason gets a message identical to today's. It also keeps the reason visually separated by the same blank line the skipped-songs note uses. The `message` local in the else block does not clash with the one in the if block, because each is scoped to its own branch.

Edge cases. A null reason is the default path and must give exactly today's text. An empty or whitespace-only reason should count as absent, because a blank line followed by spaces would look like a rendering bug. So I check `failureReason != null && failureReason.trim().length() > 0` and append the trimmed string. I use `trim().length()` rather than a newer string helper to stay safe on older Android API levels. On the success path the reason is ignored completely, so a caller that passes one by mistake does not change the success dialog. The dismiss listener, the `isFinishing()` check and the swallowed exception around `show()` are untouched.

Comments need to stay true. The header comment at the top describes the dialog, so I'll add a sentence saying a failure reason, when given, is appended under the failure message. The comment above the else branch says the failure branch reuses `check_in_playlists` and never adds the skipped-songs note. Both statements remain true, so I only extend it to mention the appended reason.

Examples. With `new ImportResultRunnable(controller, false, true)`, the current code shows the `failed_import` title with the `check_in_playlists` text. The new code routes through the four-argument constructor with a null reason and shows exactly the same dialog. With `new ImportResultRunnable(controller, false, true, "  Playlist file is empty ")`, the title is the same. The message becomes the `check_in_playlists` text, then "\n\n", then "Playlist file is empty". With a reason of "   ", the message is just the `check_in_playlists` text again.

A test should pin down three things. First, the failure message is unchanged for null and for blank reasons. Second, a non-blank reason is appended trimmed after exactly one blank line. Third, a success run with both `allImported` false and a reason set still produces `check_in_playlists` plus `some_songs_not_imported` and nothing from the reason.

@@ -1,6 +1,7 @@
 /*
  * Runs after a playlist import finishes. It makes the MainPage badge icon visible, then builds a
  * result dialog whose title reports success or failure and shows it on the host activity.
+ * When an optional failure reason is given, the failure dialog appends it under its message.
  * host.activityHolder.context is cast to both MainPage and Activity, so it must be both.
  */
 package unnamed;
@@ -22,11 +23,22 @@
      * Read only when success is true.
      */
     public final boolean allImported;
+    /**
+     * Optional text explaining why the import failed. Read only when success is false; null or
+     * blank means no reason is shown.
+     */
+    public final String failureReason;
 
     public ImportResultRunnable(PlayerController playerController, boolean success, boolean allImported) {
+        this(playerController, success, allImported, null);
+    }
+
+    public ImportResultRunnable(PlayerController playerController, boolean success, boolean allImported,
+                                String failureReason) {
         this.host = playerController;
         this.success = success;
         this.allImported = allImported;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -52,10 +64,15 @@
 
         } else {
             // The failure branch reuses the check_in_playlists text as its message and never adds
-            // the skipped-songs note.
+            // the skipped-songs note. A non-blank failureReason is appended, trimmed, after a blank line.
+            String message = context.getResources().getString(R.string.check_in_playlists);
+            String fullMessage = this.failureReason != null && this.failureReason.trim().length() > 0
+                    ? MessageHelper.newBuilderOf(message, "\n\n")
+                    .append(this.failureReason.trim()).toString()
+                    : message;
             dialog = AppUtils.createDialog(context, context.getResources()
                             .getString(R.string.failed_import),
-                    context.getResources().getString(R.string.check_in_playlists), context.getResources().getString(R.string.dialog_ok), false, null);
+                    fullMessage, context.getResources().getString(R.string.dialog_ok), false, null);
         }
 
         // When createDialog gives null, no dismiss listener is set and nothing is shown.
